When the session is not ready, `runWhenReady` gives each refused action its own two-second delay and then runs it on the worker, even if the session is still not ready. Every waiting action therefore wakes the worker again and again, and nothing reacts when a new session state arrives.

Refused actions should wait together and be started on the worker, in the order they were refused, only once the session is ready. They should start promptly when `sessionState` is replaced by a ready or null state, and within about two seconds when the existing state becomes ready by itself. The return value and the settings and fullscreen ad queues must stay as they are.

`runWhenReady` has three ways to hold back an action. While `AdsSettings.isLoading` is true the action goes into `AdsSettings.pendingTasks`, and while `FullscreenAdController.currentAd` is not null it goes into `FullscreenAdController.pendingActions`. Only the last case, a session that is not ready, has no queue. There the action is handed to `postWorkerDelayed(2000, action)`, and that is all this code knows about it.

That delay is blind. When the 2000 ms are over, the worker runs the action without anything here asking whether the session has become ready. This only works because the actions go through the gate again themselves. Bidding and waterfall work both call `runWhenReady(this)` and branch on a false result, so they are probably refused again and posted for another 2000 ms. The number of wakeups grows with the number of waiting actions, although all of them wait for the same condition.

The second half of the problem is that `sessionState` is a plain property. Assigning a new state stores it and does nothing else. If a ready state arrives 100 ms after an action was refused, that action still sits out the remaining 1900 ms.

The need is therefore the same kind of queue that the other two gates already have, with an owner that knows when to empty it. The owner belongs in `CallHandler`, because both the state and the worker handler live here. I put it in a private nested class, `WaitingActions`, and build it in `init` right after `workerHandler`, since it needs that handler.

Two events can make the session ready. The first is an assignment to `sessionState`, which I can observe with a setter. The second is a change inside the `AdState` object itself, because `isReady` is read from it each time. I know of no callback for that, so I cannot drop the timer altogether. I keep a periodic check every 2000 ms, but one for the whole queue instead of one per action, and it exists only while something waits.

A tempting shortcut is to keep the separate delayed posts and just wrap each action in a readiness test. It would stop premature runs, but it would keep one timer per action and still ignore a new state. Releasing only from the setter would be simpler still, but then an action could wait forever if the same state object turns ready later. The combination of setter and shared check covers both events.

Take a state that is not ready, with action A refused at 0 ms and action B at 500 ms. Today A runs at about 2000 ms and B at about 2500 ms, whatever the state says. Suppose the same state object turns ready at 2100 ms. A has then probably been refused again and comes back at about 4000 ms, so B overtakes it. With the shared queue, the check at 2000 ms finds nothing to do and the one at 4000 ms releases A and then B. B starts later than it does today in this case, but still within one period of the session becoming ready, and the order is kept.

Now let a new, ready state be assigned at 700 ms instead. Today that changes nothing, and A and B still run at about 2000 ms and 2500 ms. With the setter, `recheck` sees a non-empty queue and posts a check to the worker, which releases both actions straight away. Assigning null behaves the same way, because a null state counts as ready.

The setter must not evaluate readiness itself. `sessionState` is assigned from the mediation manager, and that assignment cannot fail today. If the getter behind `isReady` threw inside the setter, the exception would surface at the assignment. Posting the check keeps it on the worker. I also catch a failure around the readiness call, log it in the style the file already uses, and treat it as not ready, because one failed check must not end the cycle that all waiting actions depend on.

An action can also be added from one thread while the state changes on another. The gate may read a state that is not ready, the setter may then find an empty queue, and only afterwards may the action be added. Nothing is lost, because adding the action starts the periodic check if none is active, and that check looks at the state again 2000 ms later. I also mark `sessionState` as `@Volatile`, so that the worker sees the value that was just assigned.

Stopping the check needs similar care. If the release emptied the list and left `checkTask` to turn inactive after the lock is dropped, an action added in between could see an active task that is about to end, and would be stranded. So the release copies the list, clears it, cancels the check and sets `checkTask` to null under one lock. `RepeatingTask` in this file already offers the repetition, cancelling and an active flag. It should tolerate being cancelled from within its own work, which is worth confirming when the tests are written.

Released actions are posted one by one rather than run in a loop. Every message on this handler is guarded by `LooperHandler`, so an action that throws is logged and the next one still runs. It also means that a released action goes through the gate again if it calls `runWhenReady` itself, so loading settings or an open fullscreen ad can still hold it back in their own queues, exactly as they can after the present delay.

One consequence deserves a mention. An action that is no longer wanted is not run while the session stays unready, so it cannot notice this and drop out; it stays referenced until the release. I accept that, because the present code also keeps such an action referenced between its retries, and running work early merely to let it give up is the behaviour that should go. I do not remove duplicates either: an action that is refused twice is started twice, as it is today.

Tests should pin down that an action refused by an unready state does not run after 2000 ms while the state stays unready, and that several actions start in the order they were refused. They should also cover the release after assigning a ready state, after assigning null, and after the same state object turns ready. Further cases are a readiness getter that throws once and then returns true, a first action that throws before a second one, and an action refused after an earlier release, which must start a fresh check. Finally, `runWhenReady` must still return false for every refused action and true when the session is ready and neither other gate applies.

@@ -4,7 +4,9 @@
  * exceptions instead of letting them end the thread. The run-style methods execute inline when
  * already on the target thread and post otherwise, while the post-style methods always enqueue.
  * Delayed posts return a CancellableTask whose atomic flag lets the action run at most once.
- * runWhenReady gates work on settings loading, an open fullscreen ad and sessionState.
+ * runWhenReady gates work on settings loading, an open fullscreen ad and sessionState. Actions
+ * refused because of sessionState wait in one shared queue, which is released in order when a new
+ * state is assigned or when a periodic check finds the current state ready.
  */
 package com.cleversolutions.basement
 
@@ -29,6 +31,11 @@
 internal object CallHandler {
 
     /**
+     * Period of the shared check that runs only while actions wait for the session.
+     */
+    private const val READY_CHECK_MILLIS = 2000L
+
+    /**
      * Started in init before workerHandler is built, because a HandlerThread has no looper until
      * it runs.
      */
@@ -37,13 +44,25 @@
     val workerHandler: LooperHandler
     val ioHandler: LooperHandler
     /**
+     * Actions refused by runWhenReady only because the session was not ready.
+     */
+    private val waitingActions: WaitingActions
+    /**
      * Null makes isReady report true, so runWhenReady lets actions through until a state is set.
-     */
+     * Each assignment asks the worker to look at the waiting actions again, so they need not sit
+     * out the rest of the check period.
+     */
+    @Volatile
     internal var sessionState: AdState? = null
+        set(value) {
+            field = value
+            waitingActions.recheck()
+        }
 
     init {
         handlerThread.start()
         workerHandler = LooperHandler(handlerThread.looper)
+        waitingActions = WaitingActions(workerHandler)
         val ioThread = HandlerThread("CASHandlerIO", Process.THREAD_PRIORITY_BACKGROUND)
         ioThread.start()
         ioHandler = LooperHandler(ioThread.looper)
@@ -136,13 +155,13 @@
     }
 
     /**
-     * Queues the action while settings are loading or a fullscreen controller is active,
-     * otherwise retries later. Returns true when the action may run right away.
+     * Queues the action while settings are loading, a fullscreen controller is active or the
+     * session is not ready. Returns true when the action may run right away.
      */
     fun runWhenReady(@WorkerThread action: Runnable): Boolean {
         // Order matters: loading settings take precedence over an open fullscreen ad, which takes
         // precedence over readiness. True means the caller must run the action itself. Otherwise
-        // the action is queued elsewhere or posted to the worker after 2000 ms.
+        // the action is held by the queue of the first gate that refused it.
         when {
             AdsSettings.isLoading ->
                 AdsSettings.pendingTasks.add(action)
@@ -151,9 +170,86 @@
             isReady() ->
                 return true
             else ->
-                postWorkerDelayed(2000, action)
+                waitingActions.add(action)
         }
         return false
+    }
+
+    /**
+     * Holds actions until the session is ready, then posts them to the handler in the order they
+     * were added. Actions may be added from any thread, while readiness is always evaluated on
+     * the handler's thread.
+     */
+    private class WaitingActions(private val handler: Handler) {
+
+        /**
+         * Also the lock that guards both the list and checkTask.
+         */
+        private val actions = ArrayList<Runnable>()
+
+        /**
+         * The state can become ready without a new assignment to sessionState, so it is polled
+         * while at least one action waits. Null when nothing waits.
+         */
+        private var checkTask: RepeatingTask? = null
+
+        fun add(action: Runnable) {
+            synchronized(actions) {
+                actions.add(action)
+                // One check serves all waiting actions. An inactive task means that its post was
+                // rejected, so a new one is tried.
+                if (checkTask?.isActive() != true) {
+                    val task = RepeatingTask(READY_CHECK_MILLIS, { releaseIfReady() }, handler)
+                    task.schedule()
+                    checkTask = task
+                }
+            }
+        }
+
+        /**
+         * Only posts the check, so a failing state can not throw into the code that assigns
+         * sessionState. An action added just after the list was seen empty is still found by the
+         * periodic check.
+         */
+        fun recheck() {
+            val hasActions = synchronized(actions) { actions.isNotEmpty() }
+            if (hasActions) {
+                handler.post { releaseIfReady() }
+            }
+        }
+
+        /**
+         * Returns true while the periodic check has to go on.
+         */
+        private fun releaseIfReady(): Boolean {
+            // A failed check counts as not ready, otherwise one exception would end the cycle and
+            // strand every waiting action.
+            val ready = try {
+                CallHandler.isReady()
+            } catch (e: Throwable) {
+                Log.e("CAS", "Catch CallHandler:${e.javaClass.name}", e)
+                false
+            }
+            if (!ready) {
+                return true
+            }
+
+            // The list is emptied and the check dropped under one lock, so an action added later
+            // always starts a new check instead of relying on one that is about to end.
+            val released = synchronized(actions) {
+                val copy = ArrayList(actions)
+                actions.clear()
+                checkTask?.cancel()
+                checkTask = null
+                copy
+            }
+            // Separate messages keep a throwing action from stopping the ones behind it.
+            for (action in released) {
+                handler.post(action)
+            }
+            return false
+        }
+
     }
 
     class LooperHandler(looper: Looper) : Handler(looper) {
